The legal text screen shows either the user agreement or the privacy policy, fixed by whatever the caller asked for when opening it. Someone reading one and wanting the other has to leave and find another way in, although both documents are bundled with the app. Please add an action to the header that is labelled with the other document's name and switches to it in place, with the header title following. The chosen document should survive the screen being recreated, for example on rotation. Which document opens first, and the back arrow closing the screen, must stay as they are.

Today the choice of document is made once, inside onCreate. If page == 1 the code picks userAgreement.html and sets the title to 用户协议; every other value picks index.html and 隐私政策. The chosen address goes into a local url, which is passed to loadUrl a few lines later. Once onCreate returns, nothing remembers which document is on screen, and the only thing wired to the header is the navigation arrow, which calls finish().

So the gap is structural rather than a wrong value. A reader who opens the agreement can only go back; the privacy policy is in the same assets and would be rendered by the same web view, but no path leads to it from here. The two texts are usually read as a pair, so moving between them belongs on this screen, not in every place that opens it.

What I need is one function that puts a given document on screen and keeps the header consistent with it. I turn the if/else into showDocument(agreement), which records the choice in showingAgreement, sets the title, relabels the header action and loads the asset. Both the first display and the switch go through it, so title, label and content change together. The title view and the menu item become private fields, because they are now needed after onCreate has finished. The two names become constants, since each now serves both as a title and as a label.

For the control I use the toolbar's own menu. The toolbar is already looked up here, and its menu accepts an item from code, so no new layout or menu resource is required. Starting a second instance of this activity with the other page value would also work, but each switch would stack another screen and the arrow would lead back through all of them. Using the web view's history has a similar cost: the arrow would have to mean back a document in some cases and close in others, and the title would have to be derived from addresses. With an in-place switch the arrow keeps calling finish() whatever has been read.

Take a caller that passes page as 1. Under the present lines the title reads 用户协议, userAgreement.html loads, and that is all the screen can do. Under the new lines the same title and asset appear, and the header also offers 隐私政策. Tapping it sets the title to 隐私政策, loads index.html and changes the label to 用户协议; a second tap returns to the starting state. For a page of 7, or no extra at all, the comparison with 1 is still false, so the privacy policy comes first as it does now, with 用户协议 as the action.

Recreation needs care, because the intent still carries the original page. If the reader opened the agreement, switched, and then rotated the device, deciding from the intent alone would jump back to the agreement. I therefore save showingAgreement in onSaveInstanceState and prefer it when a saved state exists; with a null state, the page == 1 rule decides. The bundle is always written by this same class, so the key is present whenever it is read. The scroll position is not part of this.

The order at the end of onCreate also matters a little. The client is currently assigned after the first loadUrl. I assign it first and then call showDocument, so that every load, including the first, starts with the client in place. The same client instance stays attached for later switches, so its placeholder replacement should run for whichever document finishes loading. Both assets already go through that client, so I expect neither page to need a change.

Two visual points still have to be checked on a device. The header is painted with the app's main colour, while the action's text colour probably comes from the theme, so its contrast needs a look. The label also has to sit beside the title without overlapping it, which depends on the layout. Both labels are four characters long, so I expect it to fit, and I show the item always rather than hiding it in an overflow menu.

There is already a test that launches this activity from a started intent and runs it through setup; that path has no saved state, so it should get the same title and document as before. New tests should pin the title and action label for page 1 and for a missing extra, then click the item and check that the two names swap and swap back. One more should switch, recreate the activity from its saved state and expect the switched document, and a last one should confirm that the navigation arrow finishes the activity after a switch.

@@ -1,14 +1,16 @@
 /*
- * Shows a bundled HTML page in an X5 WebView, chosen by the "page" intent extra, with a matching
- * header title and the app's main colour. onCreate sets up the views, enables JavaScript and loads
- * the asset. After the page finishes loading, the nested client calls the page's ownerReplace
- * function with token and replacement pairs.
+ * Shows a bundled HTML page in an X5 WebView with a matching header title and the app's main
+ * colour. The "page" intent extra chooses the first document, and a header action switches to the
+ * other one. onCreate sets up the views, enables JavaScript and shows the first document. After a
+ * page finishes loading, the nested client calls the page's ownerReplace function with token and
+ * replacement pairs.
  */
 package com.evterio.usercenter.regist
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,11 +26,18 @@
 import com.tencent.smtt.sdk.WebViewClient
 
 /**
- * Shows the user agreement (page == 1) or the privacy policy.
+ * Shows the user agreement (page == 1) or the privacy policy first, and lets the reader switch
+ * between the two from the header.
  */
 @Route(path = "/usercenter/UserAgreementActivity")
 class UserAgreementActivity : AppCompatActivity() {
     lateinit var x5WebView: WebView
+    private lateinit var titleView: TextView
+    // Header action that carries the name of the document not on screen.
+    private lateinit var switchItem: MenuItem
+    // True while the user agreement is on screen, false for the privacy policy.
+    private var showingAgreement = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.uc_useragreement_activity_layout)
@@ -41,23 +50,47 @@
         // Required so the ownerReplace call injected in onPageFinished can run.
         x5WebView.settings.javaScriptEnabled = true
         commonTitle.setBackgroundColor(MainColorUtils.getMainColor(this))
-        var url : String
-        val title = findViewById<TextView>(R.id.title)
-        // Only exactly 1 selects the agreement; any other value, including a missing extra, shows
-        // index.html.
-        if (page == 1) {
-            url = "file:///android_asset/userAgreement.html"
-            title.text = "用户协议"
-        }else{
-            title.text = "隐私政策"
-            url = "file:///android_asset/index.html"
+        titleView = findViewById(R.id.title)
+        // showDocument relabels the item each time, so this first label is only a start value.
+        switchItem = toolbar.menu.add(PRIVACY_TITLE)
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        switchItem.setOnMenuItemClickListener {
+            showDocument(!showingAgreement)
+            true
         }
         toolbar.setNavigationOnClickListener { finish() }
         StatusBarUtil.immersive(this)
         // Pads the header after the immersive status bar so the title is not drawn beneath it.
         StatusBarUtil.setPaddingSmart(this, commonTitle)
-        x5WebView.loadUrl(url)
         x5WebView.webViewClient = MyWebViewClient()
+        // A recreated screen keeps the document the reader had switched to. Otherwise only exactly
+        // 1 selects the agreement; any other value, including a missing extra, shows index.html.
+        showDocument(savedInstanceState?.getBoolean(STATE_SHOWING_AGREEMENT) ?: (page == 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_AGREEMENT, showingAgreement)
+    }
+
+    // Loads one of the two documents; the title names it and the header action names the other.
+    private fun showDocument(agreement: Boolean) {
+        showingAgreement = agreement
+        if (agreement) {
+            titleView.text = AGREEMENT_TITLE
+            switchItem.title = PRIVACY_TITLE
+            x5WebView.loadUrl("file:///android_asset/userAgreement.html")
+        } else {
+            titleView.text = PRIVACY_TITLE
+            switchItem.title = AGREEMENT_TITLE
+            x5WebView.loadUrl("file:///android_asset/index.html")
+        }
+    }
+
+    companion object {
+        private const val AGREEMENT_TITLE = "用户协议"
+        private const val PRIVACY_TITLE = "隐私政策"
+        private const val STATE_SHOWING_AGREEMENT = "showingAgreement"
     }
 
     class MyWebViewClient:WebViewClient(){
